Changing which lab tests a member tracks takes too much careful work from the caller. Tests can only be toggled one at a time, an HTTP error on a toggle arrives as an ordinary success value, and the tracked results and tracked test entries must then be fetched separately and matched up.

It should be possible to load both lists for a member in one step, and to toggle several tests in one step and get the refreshed lists back. A repeated test ID must not undo its own toggle, and a rejected toggle must surface as an error. Existing repository methods keep behaving as they do.

The repository offers three separate calls for tracked tests. getTrackedTests returns the lab results, getTrackedTestIds returns the LabsSdkTrackedTest entries, and toggleTestTrackingState flips one test. Each of them hands its arguments to the same-named method of labsSdkRemoteDataSource and returns that Single unchanged. A screen that lets a member pick several tests therefore has to do the sequencing, the error checks and the reload itself.

The most delicate part is the return type of toggleTestTrackingState, Single<Response<Void>>. With a Retrofit Response as the value, a reply with status 500 is delivered through onSuccess, and only a transport failure goes through onError. The two list calls return plain lists, so an HTTP error there ends the Single with an error. A caller who chains a toggle and a reload with flatMap and forgets isSuccessful refreshes the screen as if the toggle had worked. I want the combined operation to close that gap.

I leave toggleTestTrackingState itself alone. It implements LabsSdkRepository, and callers probably inspect the Response today, so turning its error statuses into onError would change what they receive. Instead, toggleTestsAndReload calls it through a private helper, toggleOrFail, which completes when response.isSuccessful is true and otherwise fails with Retrofit's HttpException built from that response. That matches the exception type the list calls normally produce for HTTP errors, so one error handler can cover the whole chain. I only add a comment on the existing method that states how it reports HTTP errors.

For reading, loadTrackedTestsOverview zips getTrackedTests and getTrackedTestIds into a small data class, LabsTrackedTestsOverview. A Pair would also work, but results and trackedTests say more at the call site than first and second. The operation fails as a whole if either request fails, because showing results beside missing tracking entries would be misleading. I do not join the two lists by test ID here, since how an entry relates to a result is for the consumer to decide.

For writing, the toggles run one after another through Completable.concat rather than in parallel. With a sequence, the first rejected toggle stops the ones behind it, whereas parallel requests would leave it unclear which tests had been flipped. Completable.defer means each toggle call is created only when its turn comes, and Single.defer does the same for the reload. The cost is one round trip per test, which is acceptable for the handful of tests a person selects.

Take the test IDs "A", "B", "A" with none of them tracked. A caller that loops over toggleTestTrackingState today sends three toggles, and A ends up untracked because the second toggle of A reverses the first. The new operation applies distinct() first, so it sends A and then B, and both end up tracked. Now suppose B is answered with status 500. Today the loop receives a Response whose code() is 500 as a success value. The new operation ends with an HttpException whose code() is 500, and no list is requested.

In that second case A stays toggled. There is no rollback, and I do not try to add one, because the undo would be another toggle that can itself fail. The same holds when every toggle succeeds and the reload then fails. Subscribing to the returned Single again would send the toggles again and flip the tests back, so a blind retry() is wrong here. The comment on the method says so and points to loading the overview instead. An empty collection needs no special branch, since concat over an empty list completes at once and the overview is loaded.

These operations live on LabsSdkRepositoryImpl, because LabsSdkRepository belongs to the SDK package and is not ours to extend. The dependency component casts what it assigns to labsSdkRepository of LabResultsHostActivity to LabsSdkRepositoryImpl. It still has to be checked whether that property is declared with the class or with the interface, because code that holds only the interface cannot reach the additions. The constructor keeps its single parameter, so wiring is unaffected. The header comment claims that every method except the ones it lists passes its arguments straight through and that nothing is mapped, so it has to mention the two combined operations.

Tests should use a fake LabsReportApi that records calls. They should pin down that "A", "B", "A" produces exactly two toggles in order, followed by both list requests. They should also check that a 500 on the first toggle prevents the second one and the reload, that an empty collection only loads, and that a failing list request fails the overview. One more case should confirm that toggleTestTrackingState still delivers an error status as a value.

@@ -1,8 +1,9 @@
 /*
  * Implements the labs SDK repository on top of a LabsReportApi. Methods that take request data
  * unpack memberIdCode, memberIdNumber, and either the request ID or the date range into positional
- * arguments. getDecodedFile wraps its path in a LabsSdkRequestBody. Every other method passes its
- * arguments straight through, and nothing is cached or mapped at this level.
+ * arguments. getDecodedFile wraps its path in a LabsSdkRequestBody. loadTrackedTestsOverview and
+ * toggleTestsAndReload combine several calls, and the latter turns a rejected toggle into an error.
+ * Every other method passes its arguments straight through, and nothing is cached at this level.
  */
 package app.labs.api
 
@@ -13,8 +14,19 @@
 import com.obnetec.labssdk.sdk.common.LabsSdkRequestBody
 import com.obnetec.labssdk.sdk.model.LabsSdkLabResult
 import com.obnetec.labssdk.sdk.model.LabsSdkRequestData
+import retrofit2.HttpException
 import retrofit2.Response
+import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+
+/**
+ * The tracked tests of one member: the lab results together with the tracking entries.
+ */
+data class LabsTrackedTestsOverview(
+    val results: List<LabsSdkLabResult>,
+    val trackedTests: List<LabsSdkTrackedTest>
+)
 
 class LabsSdkRepositoryImpl(
     val labsSdkRemoteDataSource: LabsReportApi
@@ -69,6 +81,19 @@
         memberIdCode,
         idNumber
     )
+    /**
+     * Loads the tracked results and the tracking entries of a member together. Fails as a whole if
+     * either request fails.
+     */
+    fun loadTrackedTestsOverview(memberIdCode: Int, idNumber: String?): Single<LabsTrackedTestsOverview> {
+        return Single.zip(
+                getTrackedTests(memberIdCode, idNumber),
+                getTrackedTestIds(memberIdCode, idNumber),
+                BiFunction<List<LabsSdkLabResult>, List<LabsSdkTrackedTest>, LabsTrackedTestsOverview> { results, trackedTests ->
+                    LabsTrackedTestsOverview(results, trackedTests)
+                }
+        )
+    }
     override fun getTrackedTestIds(memberIdCode: Int, idNumber: String?): Single<List<LabsSdkTrackedTest>> {
         return labsSdkRemoteDataSource.getTrackedTestIds(
 
@@ -76,7 +101,31 @@
                 idNumber
         )
     }
+    /**
+     * An HTTP error status is delivered as a Response value, not as an error of the Single.
+     */
     override fun toggleTestTrackingState(memberIdCode: Int, idNumber: String?, testId: String?): Single<Response<Void>> {
         return labsSdkRemoteDataSource.toggleTestTrackingState(memberIdCode,idNumber,testId)
     }
+    /**
+     * Toggles the given tests one after another, then loads the overview. A repeated test ID is
+     * toggled once, since a second toggle would undo the first. The first rejected toggle ends the
+     * call with an HttpException; toggles that already succeeded stay in effect.
+     *
+     * Subscribing again sends the toggles again, so after a failure call loadTrackedTestsOverview
+     * to find out the current state instead of retrying.
+     */
+    fun toggleTestsAndReload(memberIdCode: Int, idNumber: String?, testIds: Collection<String>): Single<LabsTrackedTestsOverview> {
+        val toggles = testIds.distinct().map { testId -> toggleOrFail(memberIdCode, idNumber, testId) }
+        return Completable.concat(toggles)
+                .andThen(Single.defer { loadTrackedTestsOverview(memberIdCode, idNumber) })
+    }
+
+    private fun toggleOrFail(memberIdCode: Int, idNumber: String?, testId: String): Completable {
+        return Completable.defer {
+            toggleTestTrackingState(memberIdCode, idNumber, testId).flatMapCompletable { response ->
+                if (response.isSuccessful) Completable.complete() else Completable.error(HttpException(response))
+            }
+        }
+    }
 }
